The test for the campaign's standing and bonus activation follows a single view model along a single path. It does not say what a customer is told when the status load fails, nor whether a fresh view model starts again at the first activation error after an earlier one has escalated. It also reads the points without checking that the load is not marked as failed, and checks only the alert on the third activation, not its status. Cover both missing situations and tighten those two checks, keeping every existing check, so that regressions in what customers are told get caught.

The present test signs in customer C1001, creates one BandJumperViewModel, loads the BANDJUMPER campaign and expects 120 points. It then activates the bonus repeatedly on that same view model. The second activation must give Pair(LoadingDataStatus.FAILED, AlertType.BAND_JUMPER_ACTIVATION_ERROR), and the third must carry AlertType.BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR. That pins the escalation, but only for one view model that has already had a working load.

Two of the checks are weaker than they look. The status check reads only second!!.pointsAvailable, so a value marked FAILED that still carries 120 points would pass. The check after the third activation reads only second, so an escalated alert paired with some status other than FAILED would also pass, although the assertion just before it compares the whole Pair. A screen that chooses what to show from the status would probably go wrong in either case, and this test would stay green.

The first missing situation is the lifetime of the escalation. Two facts probably live in different places: the back end remembers that the bonus is activated, and the view model remembers how often activation has failed. A test with one view model cannot tell them apart. If the failure count moved into something shared, a customer who reopens the screen would get the multiple-failure alert at the first attempt, and the present assertions would not change at all.

I therefore want a case in which one view model activates three times and reaches BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR, and then a second view model loads and activates for the same customer. The second view model's first activation should give Pair(FAILED, BAND_JUMPER_ACTIVATION_ERROR), because the bonus is already taken. Its next activation should give Pair(FAILED, BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR). With a shared count, the first of those two comparisons would receive the multiple-failure alert and fail. Asserting the escalation on the first view model as well matters, because otherwise the case could pass without any escalation having happened before the second view model exists. That the count belongs to the view model is my inference from how the sequence is driven, so it has to be checked against BandJumperViewModel.

The second missing situation is a status load that fails. The !! on second suggests that the status value can arrive without campaign data, which is probably what a failed load produces. I can cause such a failure by pointing DataSourceFactory.promoPresentationDataSource at a path under the stub server that it presumably does not serve, before the view model is created. For that load the expected first component is LoadingDataStatus.FAILED. I leave second unasserted, because I only infer that it is null, and the status is what the case is about.

Stopping the stub server would be another way to make the load fail. However, the customer's token comes from the same server, so the stop would have to fall between sign-in and load, and the cleanup would probably stop the server a second time. An unserved path avoids both problems: getOAuthToken still uses the as/ address and succeeds, so only the promo presentation call can fail. The new base URL must still end in a slash, as Retrofit requires.

Both new cases need a signed-in customer, and the second view model needs a load of its own, so I move those steps into two private helpers, signedInCustomer and loadedViewModel. The values stay as they are: C1001, the same credentials request and Market.MEXICO. I put the check that the load is not FAILED into loadedViewModel, so every case that builds on a loaded view model stops there if the load went wrong, rather than at a confusing activation assertion later. The failing-load case creates its view model directly, since that helper would reject it. I compare with assertNotEquals against FAILED instead of naming the success constant, because FAILED is the only status these lines use.

Waiting needs no new mechanism. Every call still goes through run, which joins the Job and then idles the main looper, so the values are settled before they are read. This also holds inside repeat and also, where run with a Job argument still resolves to the class's own function. The opening comment does have to change, because it says that one view model goes through one status load and three activations, and that will no longer be the whole story.

One thing needs care now that there are several test methods. The original sequence depends on the bonus not being activated at the start, so each started BackendServer has to begin with fresh campaign state. That is probably so for a server started per test, but it must be confirmed, because otherwise the order of the methods would matter. Beyond that, the cases should pin down four things: a load that is not FAILED alongside the 120 points, a complete Pair after the third activation, a fresh view model that begins with the first alert, and FAILED for a load that finds no service.

@@ -1,6 +1,7 @@
 /*
- * Starts a stub back end, points the promo presentation data source at it, and drives one
- * BandJumperViewModel through a status load and then three activations for the same customer. The
+ * Starts a stub back end, points the promo presentation data source at it, and drives
+ * BandJumperViewModel through status loads and activations for one customer: repeated activations
+ * on one view model, activations on a second one, and a status load that finds no service. The
  * customer's OAuth token comes from a SpringOAuthDataSource call against the same server, so the
  * token the view model sends is one the stub issued. Each view model call returns a Job, and run
  * waits for it and then idles the main looper, so that work queued there has finished before the
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,8 @@
 
     @Test
     fun bonusIsActivatedOnceAndRepeatedFailuresAreTold() {
-        val customer = AuthorizedCustomer().apply {
-            customerId = "C1001"
-            oauthToken = SpringOAuthDataSource(RestTemplate(), server.baseUrl() + "as/").getOAuthToken(
-                OAuthCredentialsRequest("app", "ana@example.com", "Secret-123", listOf("customer")), Market.MEXICO, null)
-        }
-        val viewModel = BandJumperViewModel()
-        run(viewModel.getBandJumperData(customer, "BANDJUMPER"))
+        val customer = signedInCustomer()
+        val viewModel = loadedViewModel(customer)
         assertEquals(120, viewModel.bandJumperStatus.value!!.second!!.pointsAvailable)
 
         run(viewModel.activateBandJumper(customer))
@@ -69,7 +66,33 @@
         run(viewModel.activateBandJumper(customer))
         assertEquals(Pair(LoadingDataStatus.FAILED, AlertType.BAND_JUMPER_ACTIVATION_ERROR), viewModel.bandJumperActivation.value)
         run(viewModel.activateBandJumper(customer))
-        assertEquals(AlertType.BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR, viewModel.bandJumperActivation.value!!.second)
+        assertEquals(Pair(LoadingDataStatus.FAILED, AlertType.BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR), viewModel.bandJumperActivation.value)
+    }
+
+    /** The back end remembers the activated bonus, but each view model counts its own failures. */
+    @Test
+    fun newViewModelStartsAgainAtTheFirstActivationError() {
+        val customer = signedInCustomer()
+        val escalated = loadedViewModel(customer)
+        repeat(3) { run(escalated.activateBandJumper(customer)) }
+        assertEquals(AlertType.BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR, escalated.bandJumperActivation.value!!.second)
+
+        val fresh = loadedViewModel(customer)
+        run(fresh.activateBandJumper(customer))
+        assertEquals(Pair(LoadingDataStatus.FAILED, AlertType.BAND_JUMPER_ACTIVATION_ERROR), fresh.bandJumperActivation.value)
+        run(fresh.activateBandJumper(customer))
+        assertEquals(Pair(LoadingDataStatus.FAILED, AlertType.BAND_JUMPER_MULTIPLE_ACTIVATION_ERROR), fresh.bandJumperActivation.value)
+    }
+
+    @Test
+    fun statusLoadThatFindsNoServiceIsToldAsFailed() {
+        val customer = signedInCustomer()
+        // Only the promo presentation calls go astray; the token above is still a valid one.
+        DataSourceFactory.promoPresentationDataSource =
+            RetrofitPromoPresentationDataSource(server.baseUrl() + "no-such-service/", OkHttpClient())
+        val viewModel = BandJumperViewModel()
+        run(viewModel.getBandJumperData(customer, "BANDJUMPER"))
+        assertEquals(LoadingDataStatus.FAILED, viewModel.bandJumperStatus.value!!.first)
     }
 
     /**
@@ -80,4 +103,16 @@
         runBlocking { job.join() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun signedInCustomer() = AuthorizedCustomer().apply {
+        customerId = "C1001"
+        oauthToken = SpringOAuthDataSource(RestTemplate(), server.baseUrl() + "as/").getOAuthToken(
+            OAuthCredentialsRequest("app", "ana@example.com", "Secret-123", listOf("customer")), Market.MEXICO, null)
+    }
+
+    /** A new view model whose status load has finished and has not failed. */
+    private fun loadedViewModel(customer: AuthorizedCustomer) = BandJumperViewModel().also {
+        run(it.getBandJumperData(customer, "BANDJUMPER"))
+        assertNotEquals(LoadingDataStatus.FAILED, it.bandJumperStatus.value!!.first)
+    }
 }
